When resource linking goes wrong, the build log says too little. A missing framework resources file only shows up as a generic aapt failure. A missing aapt surfaces as a bare IOException. A non-zero exit never reports its code. Each of these cases should explain itself.

runAapt passes FRAMEWORK_RES to aapt through -I but never checks that the file exists, so when it is missing, aapt's own terse output is the only hint. The process is started with ProcessBuilder.start(). If aapt is not installed or not on the PATH, the IOException from start() escapes with no word about what the step was trying to do. When aapt does run and fails, the thrown message is "aapt failed: " plus the command, and the exit code from waitFor() is thrown away.

I want to check the framework file at the top of runAapt, before deleteTree(gen). That way the error names the fixed path it expects, and the generated sources are not wiped for a run that cannot succeed. I could instead read aapt's stderr and guess what went wrong, but the process inherits IO on purpose so that its output goes straight into the build log. A plain existence check is the more direct fix. The start() call gets wrapped so that an IOException becomes an IllegalStateException. Its message suggests the PATH and shows the command, and it keeps the original exception as the cause, so the operating system's reason is not lost.

The failure message keeps its shape with the exit code added. When aapt exits with 1, today's "aapt failed: aapt package -f -m ..." becomes "aapt failed with exit code 1: aapt package -f -m ...". When aapt is absent, the run now ends with an IllegalStateException "could not start aapt (is it installed and on the PATH?): aapt package ..." and the IOException as its cause. main already declares throws Exception, so the change of exception type needs nothing at the call site. The comment above the start call says a non-zero exit aborts with the command in the message, so it needs updating to mention the exit code.

For the missing framework file, the tool now stops before touching gen, so any generated R files from the previous run stay in place. That is fine because the build fails anyway. A test should pin the exit-code text for a fake failing aapt and the cause chaining when aapt is absent.

@@ -312,6 +312,11 @@
     }
 
     static void runAapt(List<Aar> aars, String appPkg, Path out, Path gen) throws Exception {
+        // aapt's own error for a missing -I include is terse, so the framework file is checked up
+        // front, before gen is cleared, and the message names where it is expected.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK_RES)))
+            throw new IllegalStateException("aapt needs the Android framework resources at " + FRAMEWORK_RES
+                    + ", which does not exist");
         // The generated-source folder is cleared so that R files of libraries no longer present
         // disappear.
         deleteTree(gen);
@@ -330,10 +335,18 @@
             Path res = aar.dir().resolve("res");
             if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
         }
-        // inheritIO sends aapt's output to the build log. A non-zero exit aborts with the full
-        // command in the message.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        // inheritIO sends aapt's output to the build log. A non-zero exit aborts with the exit
+        // code and the full command in the message.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Typically aapt is not installed or not on the PATH; the cause keeps the system's reason.
+            throw new IllegalStateException("could not start aapt (is it installed and on the PATH?): "
+                    + String.join(" ", cmd), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         // Library R classes take their values from the app's R.txt of this same link.
         writeLibraryRs(aars, appPkg, out.resolve("R.txt"), gen);
     }
